Only an Integer value of 1 under "dynamic_adapter_type" in a slot's extras marks the adapter as dynamic. The same flag given as a Long, a Double 1.0 or the string "1" reads as not dynamic. Those forms are common when extras come from JSON or other bridges, so a dynamic adapter can be treated as a static one. The check should accept any whole-number form of 1.

Today `isDynamicAdapter` reads `dynamic_adapter_type` from `valueSet.getExtraObject()`. It only looks at the value when it is an `instanceof Integer`, and the comment above the check says outright that a Long 1 or the string "1" give false. Extras maps are loosely typed `Object` values, though. A value that went through JSON or another bridge layer can easily arrive as a `Long`, a `Double` or a `String`. Every one of those quietly falls back to "not dynamic", and nothing signals that the flag was set but ignored. That is the gap I want to close. The key and the meaning of 1 stay as they are; only more value forms get recognised.

I could widen the `instanceof` chain inline, but that would crowd the method and tangle conversion with the decision. Instead I add a small private helper, `parseAdapterType`, at the end of the class. It turns a raw extras value into an `Integer`, or `null` when the value is not a whole number, and `isDynamicAdapter` then only compares the result with 1.

The helper handles three cases. An `Integer` is returned unchanged, so today's accepted input behaves exactly as before. Any other `Number` is accepted only if its double value is integral and inside the `int` range. That way a Double 1.5 does not become 1 through truncation, and a huge Long does not wrap around into 1. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` turns into `null`. Everything else, including `Boolean` and `null`, gives `null`, and that means false.

A few examples show the difference. Integer 1 gives true now and after. Long 1L and the string " 1 " give false today and true afterwards. Double 1.5 gives false both times, because 1.5 is not integral. The string "abc" gives false both times, since the parse fails and the helper returns `null`. Integer 2 gives false both times. A missing extras map still yields false, because the outer `getExtraObject() != null` check stays in place.

The comment above the check currently states that Long 1 and "1" give false, so it has to be rewritten to describe the accepted forms. `toViewBinder` and `toLossCode` are untouched, and the caller that maps bidding loss reasons through `toLossCode` gets the same codes as before. A test should pin down Integer 1, Long 1, Double 1.0, the padded string, a non-integral double, a Long above `Integer.MAX_VALUE` whose low bits equal 1 (expected false), a non-numeric string, a Boolean and a null extras map.

@@ -35,13 +35,13 @@
 
     public static boolean isDynamicAdapter(MediationAdSlotValueSet valueSet){
         boolean isDynamicAdapter = false;
-        // With no extras map the result is false. Only an Integer value of exactly 1 under
-        // dynamic_adapter_type counts, so a Long 1 or the string "1" also give false.
+        // With no extras map the result is false. A dynamic_adapter_type value of 1 counts in any
+        // whole-number form: an Integer, another Number such as Long 1 or Double 1.0, or a numeric
+        // string such as "1". Non-integral numbers, other strings and other types give false.
         if (valueSet.getExtraObject() != null){
             Object dynamicAdapter = valueSet.getExtraObject().get("dynamic_adapter_type");
-            if (dynamicAdapter instanceof Integer){
-                isDynamicAdapter = ((Integer)dynamicAdapter) == 1 ;
-            }
+            Integer adapterType = parseAdapterType(dynamicAdapter);
+            isDynamicAdapter = adapterType != null && adapterType == 1;
         }
         return isDynamicAdapter;
     }
@@ -76,4 +76,25 @@
         }
         return lossCode;
     }
+
+    private static Integer parseAdapterType(Object value){
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof Number){
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE){
+                return (int) asDouble;
+            }
+            return null;
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
